Loading and serving the media bytes is written in a roundabout way. `readAt` has two separate copy-and-return paths for what is one bounded copy, and the loading stream is opened in one method, drained in another and closed by hand in a `finally` block. If reading and closing both fail, the close error hides the read error that explains the problem. Make this code say plainly how much is copied and who owns the stream. Normal results must stay as they are, and when both steps fail the read failure should be the one callers get.

This class does two things with bytes: it pulls the whole stream into an array, and it hands slices of that array to the player. Both are small jobs, and both currently take more structure than they need. I want the code to read the way one would describe it aloud, without changing what the player receives.

In `readAt`, once the position is known to lie inside the data, the present code asks whether `position + size` reaches the end. If it does, it works out the bytes left, caps that by `buffer.length`, copies and returns. If it does not, it copies `size` bytes and returns `size`. The two `System.arraycopy` calls differ only in their last argument, so the real decision is a single number. A reader has to compare both calls to discover that, and any later change to the copy has to be made twice.

I compute that number first and copy once. `start` is the position as an int, `remaining` is the array length minus `start`, and `length` is `size` when `size < remaining`, otherwise the smaller of `remaining` and `buffer.length`. The old test `position + size >= mMediaBytes.length` is the same question as `size >= remaining`, so the conditional splits the cases exactly where they are split today. The guard just above has already returned -1 for positions at or past the end, so for any sensible position the cast to int cannot lose anything.

Take 1000 bytes, position 900, size 200 and a buffer of 4096. Today 1100 is at least 1000, so the tail path runs, `length` becomes 100, and 100 is returned. With the new lines `remaining` is 100, 200 is not below it, and the minimum of 100 and 4096 is again 100. For position 100 and size 200, today 300 is below 1000 and 200 bytes are copied; afterwards `remaining` is 900, 200 is below it, and `length` is 200. At the exact boundary, position 900 and size 100, both forms take the capped branch and give 100.

The obvious shorter form is a plain minimum of `size`, `remaining` and `buffer.length`, and I decide against it. Today the buffer cap applies only when the read reaches the end. With a 64-byte buffer and offset 0, position 900 and size 200 returns 64, while position 100 and size 200 makes `System.arraycopy` throw, because 200 bytes do not fit. A minimum over all three would turn that exception into a silent short read. A request larger than its buffer is a caller's mistake, and tidying up the arithmetic is no reason to start hiding it.

The cap also ignores `offset`, so a tail read with a nonzero offset can still overrun the buffer and throw. That is true before and after. Changing it would be a decision about the contract of `readAt`, not about how clearly it is written, so I leave it alone.

The other half is loading. `getSize` opens the stream, passes it to `readBytes` inside a `try`, and closes it in `finally`, so responsibility for one short-lived object is spread over two methods. `readBytes` is private, which lets me give it the descriptor instead and have it open, drain and close the stream in a try-with-resources statement. `getSize` is then left with the lazy load in one line: if the array is null, fill it.

This does change one outcome, and I want it to be deliberate. With the manual `finally`, an exception from `close()` replaces whatever `readBytes` was throwing. If a read fails with "read failed" and the close then fails with "close failed", the caller sees only the second message. With try-with-resources the caller gets "read failed", and the close failure is attached to it as a suppressed exception. If only one of the two fails, that exception surfaces as it does now. The declared type remains `IOException`, so no signature that callers depend on moves; `MuduVideoView` obtains its provider through `create` with a context and a Uri, and that call is unaffected.

With the load reduced to one line it would be tempting to drop the `size` local and return `mDescriptor.getLength()` at the end of `getSize`. I keep the early read. Closing the stream probably closes the underlying descriptor too, and a descriptor without a declared length probably has to ask the open file for its size. Asking after the load could therefore give a different answer on the very first call. Nothing in the present code explains that order, so I put a comment there.

Inside `readBytes` the loop itself is fine and stays. `InputStream.readAllBytes` would be shorter, but it is missing on older Android versions, and I do not know that the minimum version here allows it. Sizing an array from the descriptor's length is not safe either, since that length can be unknown. What I do tidy is the `bufferSize` local, which exists only to name 1024 on the next line and becomes a class constant, and the initial `len = 0`, which is overwritten before it is ever read.

A test should pin the slice lengths first: a read in the middle, one ending exactly at the last byte, one running past it, and a position equal to the array length giving -1. It should include the undersized buffer in both situations, since that is where a careless simplification would show. For loading, a descriptor whose stream fails on both read and close should surface the read failure with the other one suppressed, and a stream that fails only on read should still end up closed.

@@ -24,6 +24,9 @@
 @Deprecated
 public class RawDataSourceProvider implements IMediaDataSource {
 
+    // Number of bytes requested from the stream per read while loading.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
 
@@ -37,32 +40,25 @@
         if (position >= mMediaBytes.length) {
             return -1;
         }
-        // A read that reaches or passes the end is cut to the bytes that are left. With 1000
-        // bytes, position 900 and size 200, it copies 100 and returns 100.
-        if ((position + size) >= mMediaBytes.length) {
-            int length = (int) (mMediaBytes.length - position);
-            if (length > buffer.length) {
-                length = buffer.length;
-            }
-            System.arraycopy(mMediaBytes, (int) position, buffer, offset, length);
-            return length;
-        }
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
-        return size;
+        int start = (int) position;
+        int remaining = mMediaBytes.length - start;
+        // A read that stops short of the end copies size bytes. One that reaches or passes the
+        // end is cut to the bytes that are left, capped by the buffer. With 1000 bytes,
+        // position 900 and size 200, it copies 100 and returns 100.
+        int length = size < remaining ? size : Math.min(remaining, buffer.length);
+        System.arraycopy(mMediaBytes, start, buffer, offset, length);
+        return length;
     }
 
     @Override
     public long getSize() throws IOException {
+        // Asked for before loading, because closing the loading stream may close the file that
+        // the descriptor needs to find its length.
         long size = mDescriptor.getLength();
         // Loading only while the array is null means repeated calls read the file once. The
         // returned size comes from the descriptor, not from the array length.
         if (mMediaBytes == null) {
-            InputStream inputStream = mDescriptor.createInputStream();
-            try {
-                mMediaBytes = readBytes(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            mMediaBytes = readBytes(mDescriptor);
         }
         return size;
     }
@@ -77,16 +73,19 @@
         mMediaBytes = null;
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+    // Owns the stream from opening to closing. If reading and closing both fail, the read
+    // failure is thrown and the close failure is attached to it as suppressed.
+    private byte[] readBytes(AssetFileDescriptor descriptor) throws IOException {
+        try (InputStream inputStream = descriptor.createInputStream()) {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int len;
+            // Copies chunk by chunk until read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            return byteBuffer.toByteArray();
         }
-        return byteBuffer.toByteArray();
     }
 
     public static RawDataSourceProvider create(Context context, Uri uri) {
